The price line on the subscription screen is chosen by walking a long if/else chain of case-insensitive string comparisons, up to nine country checks and then a currency-symbol check, each time the screen builds its price text. The screen can be rebuilt often, for example on every rotation, and adding a country means growing the chain and repeating the same setText call once more. The price should come from a single lookup by country code. Every country must still get exactly the same text as today, including the euro and default fallbacks.

Today displayCurrencyInfoForLocale decides the displayed amount by a nested chain. It first checks countryCode.equalsIgnoreCase("us"). Otherwise it tries "in", "pk", "ph", "ng", "gh", "bd", "my" and "lk" in turn. After those it compares currencySymbol against "€", and if nothing matched it uses the default. Each branch calls price1.setText with "Price -" + currencySymbol + an amount literal. The only thing that differs between branches is the amount string.

The cost sits in how the lookup is shaped. For any country outside the list, which covers most of the world, the method runs all nine equalsIgnoreCase comparisons before it reaches the symbol check. Each of those does a case fold character by character. This runs whenever the price text is built, probably once per creation of the screen, and that includes every configuration change. It is not costly on its own, but it is linear work that a constant-time lookup avoids. The repeated setText branches also make the amounts hard to scan and easy to get wrong when a country is added.

I want a static, unmodifiable table from the lower-case country code to the amount string. It gets built once when the class loads. The method then lowercases the code once, does one hash lookup, and only falls back to the symbol check when the lookup misses. One setText call at the end builds the same "Price -" + currencySymbol + amount text as before. That removes the per-branch duplication and keeps every visible string identical.

The amounts must be copied exactly as they stand, quirks included. The "in" entry is " 30" with a leading space, so Indian users see a space after the symbol. Every other amount has no leading space. "us" maps to "0.99". The others are "110", "24", "170", "4", "80", "1.99" and "175". The euro fallback stays "0.59" and the default stays "0.99". I keep "us" in the table even though its amount equals the default. In the current code the "us" check comes before the euro check, and keeping it as an explicit entry preserves that precedence without relying on what symbol the US locale produces.

Case handling needs care. The old comparisons use equalsIgnoreCase, and the new code normalises with toLowerCase(Locale.ROOT) before the lookup. Network country codes are two ASCII letters, and for ASCII the two approaches agree. Locale.ROOT keeps the device's own locale out of the fold, so a Turkish-locale device cannot turn an "I" into a dotless i and miss "in". For the symbol I keep equalsIgnoreCase against the euro sign, as today. No case variants of that sign exist, so it behaves like equals either way, and keeping the call makes the match visibly unchanged.

Null behaviour should stay as it is. A null countryCode threw a NullPointerException on the first equalsIgnoreCase call, and it now throws on toLowerCase, so the failure is the same. A null currencySymbol was only dereferenced in the final euro comparison, which means a listed country with a null symbol produced text containing "null" rather than crashing. In the new code the symbol is only dereferenced when the table misses, so listed countries behave as before and unlisted ones still throw at the same comparison. The method is public and keeps its signature and its @SuppressLint annotation, so any outside caller sees no difference.

I considered a switch on the lower-cased code instead of a map. It would also be constant time, but it keeps nine setText branches, or at least nine assignments, interleaved with control flow. A table states the data as data. I also considered caching the finished text per country between creations. That adds state and invalidation for very little gain, since building one short string is cheap once the chain is gone, so I leave it out.

Here are two examples, first under the present lines. For countryCode "IN" with symbol "₹", the "us" check fails, the "in" check matches, and the text is "Price -₹ 30". For countryCode "de" with symbol "€", all nine country checks fail, the symbol check matches, and the text is "Price -€0.59".

Under the new lines, "IN" lowercases to "in" and the lookup returns " 30", giving "Price -₹ 30" after one hash probe. "de" misses the table, the symbol equals "€", and the text is "Price -€0.59". A case like "gb" with "£" misses, fails the euro check, and gives "Price -£0.99" in both versions.

The table lives in a private static final field, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. Collections is already imported. I need imports for HashMap and Map. The euro sign, the euro amount and the default amount become named constants next to the table, so the fallback logic reads plainly. None of these names are used outside this class.

Nothing else has to follow. The empty-country branch that writes "Price - $ 0.99" is separate from this method and stays as it is, as does the Currency lookup that supplies the symbol. The purchase and subscription-state logic is untouched. The new javadoc on the method explains the table lookup and the fallback order, so no existing comment becomes false.

A test should pin every listed country to its exact text, including the leading space for "in" and upper-case input such as "PK". It should check that an unlisted country with "€" yields the 0.59 text, and that an unlisted country with any other symbol yields the 0.99 text. It should also check that "us" yields "0.99" regardless of the symbol passed. Those cases cover each old branch one to one.

@@ -69,8 +69,10 @@
 
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -111,6 +113,31 @@
      */
     private IabHelper mHelper;
     private String TAG = "payment tag";
+
+    /**
+     * Displayed price amount per lower-case network country code, built once so the price line
+     * needs a single lookup instead of a chain of comparisons. Amounts are appended to the
+     * currency symbol as they stand, including the leading space for "in".
+     */
+    private static final Map<String, String> PRICE_BY_COUNTRY;
+
+    static {
+        Map<String, String> prices = new HashMap<>();
+        prices.put("us", "0.99");
+        prices.put("in", " 30");
+        prices.put("pk", "110");
+        prices.put("ph", "24");
+        prices.put("ng", "170");
+        prices.put("gh", "4");
+        prices.put("bd", "80");
+        prices.put("my", "1.99");
+        prices.put("lk", "175");
+        PRICE_BY_COUNTRY = Collections.unmodifiableMap(prices);
+    }
+
+    private static final String EURO_SYMBOL = "€";
+    private static final String EURO_PRICE = "0.59";
+    private static final String DEFAULT_PRICE = "0.99";
 
 
     /**
@@ -391,49 +418,17 @@
         });
     }
 
+    /**
+     * Looks the country up once in PRICE_BY_COUNTRY; countries not listed get the euro amount when
+     * the symbol is the euro sign and the default amount otherwise.
+     */
     @SuppressLint("SetTextI18n")
     public void displayCurrencyInfoForLocale(String countryCode, String currencySymbol) {
-
-
-        if (countryCode.equalsIgnoreCase("us")) {
-
-            price1.setText("Price -" + currencySymbol + "0.99");
-
-        } else {
-            if (countryCode.equalsIgnoreCase("in")) {
-
-                price1.setText("Price -" + currencySymbol + " 30");
-            } else if (countryCode.equalsIgnoreCase("pk")) {
-
-                price1.setText("Price -" + currencySymbol + "110");
-            } else if (countryCode.equalsIgnoreCase("ph")) {
-
-                price1.setText("Price -" + currencySymbol + "24");
-            } else if (countryCode.equalsIgnoreCase("ng")) {
-
-                price1.setText("Price -" + currencySymbol + "170");
-            } else if (countryCode.equalsIgnoreCase("gh")) {
-
-                price1.setText("Price -" + currencySymbol + "4");
-            } else if (countryCode.equalsIgnoreCase("bd")) {
-
-                price1.setText("Price -" + currencySymbol + "80");
-            } else if (countryCode.equalsIgnoreCase("my")) {
-
-                price1.setText("Price -" + currencySymbol + "1.99");
-            } else if (countryCode.equalsIgnoreCase("lk")) {
-
-                price1.setText("Price -" + currencySymbol + "175");
-            } else if (currencySymbol.equalsIgnoreCase("€")) {
-
-                price1.setText("Price -" + currencySymbol + "0.59");
-            } else {
-
-                price1.setText("Price -" + currencySymbol + "0.99");
-            }
-
-        }
-
+        String amount = PRICE_BY_COUNTRY.get(countryCode.toLowerCase(Locale.ROOT));
+        if (amount == null) {
+            amount = currencySymbol.equalsIgnoreCase(EURO_SYMBOL) ? EURO_PRICE : DEFAULT_PRICE;
+        }
+        price1.setText("Price -" + currencySymbol + amount);
     }
 
 
